Both beacon tests list the beacon that should win next to a weaker one, so a scan that keeps the first or the last reported beacon instead of the strongest could still pass. The tests should pin down that signal strength alone picks the reported beacon. The Meridian test should also check the beacon's major, not just uuid and minor.

The nearest-beacon test puts two beacons in range: one from the other UUID at -80 and the Amsterdam beacon 3/12 at -55, with the strongest one last. An implementation that simply keeps the last reported result would send 3/12 as well and pass. The Meridian test puts the other location's beacon at -40 and one Amsterdam beacon 4/31 at -75. Once the other UUID is filtered out there is only one candidate, so "only that location's beacons count" is checked, but "the notification shows the nearest" is not. Nothing separates the strongest Amsterdam beacon from the first or last one that passes the filter.

I don't want to rely on one ordering. Swapping the order only moves the blind spot from "last wins" to "first wins". So each scan window gets a weaker beacon on both sides of the one that should win. In the plain "beacons" mode I add Amsterdam 3/14 at -70 after 3/12 at -55. The other UUID at -80 stays first, so the strongest beacon sits in the middle. In the Meridian window I add Amsterdam 4/30 at -90 before the other UUID and Amsterdam 4/33 at -85 at the end. That leaves 4/31 at -75 as the strongest Amsterdam beacon, again in the middle. The other UUID at -40 stays the strongest overall, so the location filter is still tested. Each beacon gets its own MAC so the radio reports them as separate devices.

With the current lines, a scan that keeps the last Amsterdam result sends minor 12 in the first test, which is correct only by accident. Under the new lines it would send 14 in the first test and 33 in the second, and fail. A scan that keeps the first Amsterdam result would send 30 in the Meridian test and fail the check on "31" and the notification text ": 31". Only a true strongest-signal choice gives 3/12 and 4/31.

In the Meridian test I also assert that major is "4", matching the first test, which already checks major. The existing checks on uuid, minor, the notification text and the failed locations fetch stay as they are. The new beacons all share major 4 or 3, so the major checks still hold for the right winner.

@@ -90,7 +90,10 @@
     public void nearestBeaconIsSentAsMinorLocation() {
         loginAnna("beacons");
         waitForStart(DoBeaconService.class);
-        inRange(beacon(OTHER_UUID, 7, 21, -80, "00:11:22:33:44:01"), beacon(AMSTERDAM_UUID, 3, 12, -55, "00:11:22:33:44:02"));
+        // The strongest beacon is neither the first nor the last one reported, so the order cannot decide it.
+        inRange(beacon(OTHER_UUID, 7, 21, -80, "00:11:22:33:44:01"),
+                beacon(AMSTERDAM_UUID, 3, 12, -55, "00:11:22:33:44:02"),
+                beacon(AMSTERDAM_UUID, 3, 14, -70, "00:11:22:33:44:03"));
         startService(DoBeaconService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("minor location", () -> minor() != null);
@@ -110,7 +113,11 @@
         BusProvider.getBus().post(new AutoPresenceUpdateEvent().setState(true).setLocation("Amsterdam"));
         waitForStart(MeridianBeaconScanService.class);
         assertEquals(AMSTERDAM_UUID, prefs.getString("SELECTED_LOCATION_ID", ""));
-        inRange(beacon(OTHER_UUID, 7, 21, -40, "00:11:22:33:44:01"), beacon(AMSTERDAM_UUID, 4, 31, -75, "00:11:22:33:44:02"));
+        // The other location's beacon is the strongest overall; among Amsterdam's, the strongest sits in the middle.
+        inRange(beacon(AMSTERDAM_UUID, 4, 30, -90, "00:11:22:33:44:03"),
+                beacon(OTHER_UUID, 7, 21, -40, "00:11:22:33:44:01"),
+                beacon(AMSTERDAM_UUID, 4, 31, -75, "00:11:22:33:44:02"),
+                beacon(AMSTERDAM_UUID, 4, 33, -85, "00:11:22:33:44:04"));
         startService(MeridianBeaconScanService.class);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification scanning = shadowOf(nm).getNotification(482113);
@@ -119,6 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("minor location", () -> minor() != null);
         assertEquals(AMSTERDAM_UUID, minor().get("uuid"));
+        assertEquals("4", minor().get("major"));
         assertEquals("31", minor().get("minor"));
         assertEquals(app.getString(R.string.beacon_notification_label) + ": 31",
                 String.valueOf(shadowOf(nm).getNotification(482113).extras.getCharSequence(Notification.EXTRA_TEXT)));
